The login progress dialog cannot be dismissed. If the pre-login request is slow or hangs on a poor connection, the user is stuck behind a spinner: the back button does nothing and there is no cancel option. The only way out is to kill the app. We want the login screen to be able to offer a cancel option that stops the pending login, closes the dialog, and tells the screen the attempt was abandoned. A late reply must not then arrive as if nothing happened. Screens that do not opt in should keep today's non-cancelable behaviour.

Right now the checker builds its progress dialog in onPreExecute and calls setCancelable(false) on it unconditionally. The dialog is the only thing between the user and the rest of the screen, and the only code that closes it is in onPostExecute. So the user can leave the spinner only when the request has finished and the reply has been handed to the ResponseHandler. If the connection stalls, nothing in this class lets the user give up, and the header comment even describes the dialog as non-cancelable by design.

The class overrides onPreExecute and onPostExecute(Void), so it is almost certainly an AsyncTask with a Void result, by way of RemotingGetBase. That matters because AsyncTask already has the machinery I need. cancel(true) marks the task cancelled and interrupts the background thread. isCancelled() can be checked from any thread. When a task is cancelled, the framework calls onCancelled(Void) on the UI thread instead of onPostExecute. If I build on that, a cancelled login never reaches the ResponseHandler and I do not need a hand-rolled flag.

The login screen creates the checker in two places, and both pass an anonymous ResponseHandler. Adding a second method to that interface would break both. A default method is also not an option I want to lean on for an Android interface here. So the notification of an abandoned login gets its own small nested interface, CancelHandler, with one method, cancelled(). A setter attaches it to the checker, so the existing six-argument constructor and both call sites keep compiling and behaving as they do.

The same setter decides whether cancelling is offered at all. If no CancelHandler has been set when onPreExecute runs, the dialog gets setCancelable(false) exactly as today, so an untouched caller sees no difference. If one has been set, the dialog becomes cancelable, and that includes the back button. I also call setCanceledOnTouchOutside(false), because an accidental tap beside the spinner should not abort a login, and I add a negative button labelled with the platform's android.R.string.cancel text. Tying the option to the handler means a screen cannot end up with a dialog that closes while it never learns why.

I considered making the dialog cancelable for everyone and leaving the notification optional. That would change what today's login screen gets. Its spinner would become dismissible, the request would be aborted, and the screen would never hear about it, so it could be left waiting for a response that never comes. Opting in through the handler avoids that.

Both the back button and the cancel button should have the same effect, so both go through one private method, cancelLogin. It calls cancel(true) only if the task is not already cancelled. This matters little, because the two listeners fire for different gestures. Clicking the button dismisses the dialog, and pressing back triggers the OnCancelListener. Asking twice is harmless, but guarding keeps the intent obvious.

onCancelled(Void) is the counterpart to onPostExecute. It calls super first, in case the base class does its own bookkeeping there. Then it dismisses the dialog if it is still referenced and clears the field, matching the cleanup onPostExecute does. Last, it calls cancelHandler.cancelled(). When the user cancelled from the dialog, the dialog is already gone, and a second dismiss is a no-op. If the task is cancelled some other way, this still closes the spinner. In that case the screen is told as well, which I think is right, because the login did not complete either way.

There is a window between the user pressing cancel and the background thread noticing. The reply may already be on its way, and buildResponseFromBody may still run on the worker thread. AsyncTask will not deliver it to onPostExecute once the task is cancelled. Still, there is no reason to parse a body nobody wants, so buildResponseFromBody returns early when isCancelled() is true and result stays untouched. The interrupt from cancel(true) may also surface as an I/O error inside RemotingGetBase's request code. That is probably already caught and logged there, but it still has to be checked that an interrupted read does not crash the worker.

Consider a screen that never calls the setter. A reply body of FAILURE reaches buildResponseFromBody, isCancelled() is false, GenericResponse.build stores the parsed result, and onPostExecute hands it to response() before dismissing. The dialog was non-cancelable the whole time. All of this is identical to the present code. A blank body still becomes the FAILURE response in the same way.

Now consider a screen that sets a CancelHandler, and a server that takes a long time. Today the user would sit behind the spinner with back ignored. With the change, the user taps Cancel. cancelLogin calls cancel(true), and the framework later calls onCancelled. The dialog is cleared, the screen's cancelled() runs, and the screen can re-enable its form. response() is never called for this attempt, even if the server eventually answers.

The header comment currently says the dialog is non-cancelable. It needs to say that this holds only when no CancelHandler is set before the task runs, and what happens when one is. I also need DialogInterface imported for the listeners and the button constant. onPostExecute itself stays as it is: the handler is called first and the dialog is dismissed afterwards.

A test should pin down three things. First, without a handler, the dialog reports not cancelable and the flow delivers the parsed response as before. Second, with a handler, cancelling before the body arrives leads to exactly one cancelled() call and no response() call. Third, a body arriving after cancellation leaves result unset. It is also worth checking that cancelling twice, back button and then button, does not call cancelled() twice, since onCancelled runs once per task.

@@ -1,15 +1,18 @@
 /*
  * Sends login credentials, together with the push token and OS type, to the pre-login path and
- * shows a non-cancelable progress dialog until the reply is handled. onPreExecute creates the
- * dialog and buildResponseFromBody stores the parsed reply in result. onPostExecute hands result
- * to the handler before dismissing the dialog. The email is trimmed at construction, so both the
- * request and getEmail use the trimmed form.
+ * shows a progress dialog until the reply is handled. onPreExecute creates the dialog and
+ * buildResponseFromBody stores the parsed reply in result. onPostExecute hands result to the
+ * handler before dismissing the dialog. The dialog is non-cancelable unless a CancelHandler is
+ * set before the task runs; then it offers a cancel option, a cancelled login never reaches the
+ * ResponseHandler and the CancelHandler is told instead. The email is trimmed at construction,
+ * so both the request and getEmail use the trimmed form.
  */
 package au.com.ci.zerorisk.tracker.remoting.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import au.com.ci.zerorisk.tracker.R;
 import au.com.ci.zerorisk.tracker.remoting.RemotingGetBase;
@@ -31,6 +34,7 @@
     private ResponseHandler responseHandler;
     private GenericResponse result;
     private ProgressDialog progressDialog = null;
+    private CancelHandler cancelHandler = null;
     private final String mURL = "mob/preLogin";
 
     public LoginChecker(Activity activity, String email, String password, String registrationId,
@@ -41,6 +45,14 @@
         this.registrationId = registrationId;
         this.osType = osType;
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Lets the user abort the login from the progress dialog. Must be called before the task is
+     * executed; without it the dialog stays non-cancelable.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
     }
 
     @Override
@@ -55,7 +67,25 @@
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(activity.getString(R.string.loading));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        if (cancelHandler == null) {
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLogin();
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
@@ -66,6 +96,25 @@
         // task holding no reference to the dialog.
         progressDialog.dismiss();
         progressDialog = null;
+    }
+
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        // Runs instead of onPostExecute, so the ResponseHandler never sees a cancelled login.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (cancelHandler != null) {
+            cancelHandler.cancelled();
+        }
+    }
+
+    private void cancelLogin() {
+        if (!isCancelled()) {
+            cancel(true);
+        }
     }
 
     @Override
@@ -83,6 +132,10 @@
 
     @Override
     protected void buildResponseFromBody(String body) {
+        if (isCancelled()) {
+            // The user has given up on this login; the reply is no longer wanted.
+            return;
+        }
         try {
             this.result = StringUtils.isBlank(body) ? GenericResponse.build(this, "FAILURE") : GenericResponse.build(this, body);
         } catch (JSONException e) {
@@ -102,4 +155,8 @@
     public interface ResponseHandler {
         void response(GenericResponse response);
     }
+
+    public interface CancelHandler {
+        void cancelled();
+    }
 }
